A dialog built on BaseDialog works out its width only once, from the screen as it is when the dialog first appears. If the host activity handles rotation itself, a dialog opened in landscape on a 1920 by 1080 screen stays 1260 pixels wide after turning to portrait, which is wider than the screen. One opened in portrait stays narrow in landscape, and a dialog dismissed and shown again after a rotation also keeps its old width. The width should follow the current screen while the dialog is showing and each time it is shown, with the same scaling and cap.

The constructor inflates the subclass layout, sets it as the content view and then posts a single Runnable on that view. The Runnable takes the view's layout params, works out a width from the screen and writes it back. The rule, as the comment beside it describes, is a proportion of the screen width below 1440 pixels and a flat 1260 from there up. The rule itself is fine. The trouble is that the post happens once per dialog object, so the answer belongs to whichever orientation the screen had when that one Runnable ran.

After that the width is a fixed pixel value in the layout params, and nothing in the constructor arranges for it to be worked out again. If the activity is recreated on rotation, the dialog normally goes away with it and the question does not arise. If the activity declares that it handles orientation changes itself, the dialog survives the rotation with the stale number. The same happens to a dialog object that is kept, dismissed and later shown again, because showing it does not run the constructor a second time.

Take a 1920 by 1080 screen with the dialog opened in landscape. The screen is 1920 wide, so the width becomes 1260. After turning to portrait the screen is 1080 wide, yet today the params still say 1260, so the content is 180 pixels wider than the display and its sides are probably cut off. With the new behaviour the calculation runs again after the turn and gives 1080/1440*1260, which is 945. In the other direction, a dialog opened in portrait keeps 945 on a 1920-pixel-wide screen today, and gets 1260 once the width is recalculated.

Two moments need covering: the dialog being attached to a window, and a configuration change while it is attached. For the first, Dialog already receives onAttachedToWindow, which fires for every show that adds the window, including one after a dismiss. For the second, Dialog has no configuration callback of its own, but a Context accepts ComponentCallbacks. So I keep the calculation in one Runnable held by the dialog and post it from both places. The constructor only has to prepare that Runnable, and the first show is served by the attach hook like any other.

I considered wrapping the inflated layout in a container that overrides onConfigurationChanged. That would put an extra view between the window and the subclass layout, and would move the layout params onto a different view, which is a bigger change than the problem deserves. A layout change listener on the content view is also tempting, but a view with a fixed pixel width may keep the same bounds through a rotation, so I would not want to rely on it. Switching to a match-parent width with margins would alter the sizing rule, and nobody needs that.

Registration has to be paired. Registered callbacks are held by the application context, so a dialog that registered and never unregistered would be kept alive along with its views. Registering on attach and unregistering on detach ties that to the time the window really exists, and both calls go through getContext(), so they reach the same object. A dialog that is constructed but never shown registers nothing. A dialog that is merely hidden stays attached and keeps its width current, which is what I want when it reappears.

I keep posting rather than calculating directly. On attach, the hook for the window runs before the content view itself is attached, and View.post holds the Runnable until it is, so the width is applied at about the same point as today. On a configuration change, posting lets the current dispatch finish before the screen is measured. The order in which the display and the application learn of a rotation is up to the platform, so this is worth checking on a device. If the dialog is dismissed between the post and the run, the Runnable only sets params on a detached view, and the next show recalculates them.

Other configuration changes, such as a keyboard appearing or a locale switch, also trigger the recalculation. They give the same width and cost one extra layout pass, which I accept instead of comparing orientations, because a resized window matters too and does not always change orientation. UpdateDialog extends this class and supplies layout() and initViews(), and both keep their signatures and are still called from the constructor. A subclass that overrides either window hook now has to call super, which is the usual convention. The class comment describes the width as being set once after layout, so it has to say when it is refreshed.

A test should show a small subclass under an activity that handles orientation itself, at 1920 wide, and expect 1260, then switch to 1080 and expect 945 once the main looper is idle, and then go back again. A second case should dismiss the dialog, rotate, show the same object and expect the new width. A third should confirm that after a dismiss a configuration change no longer reaches the dialog, since a leaked registration would otherwise go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Base for SDK dialogs whose width scales with the screen. The constructor applies a style,
  * removes the title, pins the font scale to 1, inflates the subclass layout and calls initViews.
- * Width is set after the content view is laid out, scaling with screen width up to a cap of 1260
- * pixels. Subclasses supply layout() and initViews(), and both are called from this constructor
+ * Width scales with screen width up to a cap of 1260 pixels. It is set each time the dialog is
+ * attached to a window, and again when the configuration changes while it is attached, so that a
+ * rotation does not leave the old width behind. Subclasses supply layout() and initViews(), and
+ * both are called from this constructor
  * before the subclass constructor body runs.
  */
 package com.ms.sdk.plugin.update.dialog.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -25,6 +28,24 @@
 
 public abstract class BaseDialog extends Dialog {
 
+    private View contentView;
+
+    // Sets the width of contentView from the current screen width.
+    private Runnable widthUpdater;
+
+    // Registered only while the dialog is attached to a window.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so the screen is measured after the change has been dispatched.
+            contentView.post(widthUpdater);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public BaseDialog(@NonNull Context context) {
         super(context, ResourceToolsUtils.getStyle(NPStringFog.decode("")));
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -32,12 +53,12 @@
         setResourcesConfig(context);
 
         int layout = layout();
-        final View contentView = LayoutInflater.from(context).inflate(layout, null);
+        contentView = LayoutInflater.from(context).inflate(layout, null);
         setContentView(contentView);
-        // Posted so it runs after setContentView has given the view layout params. For example, a
-        // 1080-pixel screen gives 1080/1440*1260 = 945, and a screen 1440 pixels or wider gives
-        // 1260.
-        contentView.post(new Runnable() {
+        // Posted on every attach and configuration change, after setContentView has given the view
+        // layout params. For example, a 1080-pixel screen gives 1080/1440*1260 = 945, and a screen
+        // 1440 pixels or wider gives 1260.
+        widthUpdater = new Runnable() {
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = contentView.getLayoutParams();
@@ -55,13 +76,33 @@
                 }
                 contentView.setLayoutParams(params);
             }
-        });
+        };
         initViews();
     }
 
     protected abstract int layout();
 
     protected abstract void initViews();
+
+    /**
+     * Sets the width for the current screen and starts following configuration changes. Runs for
+     * every show that adds the window, so a dialog shown again after a rotation is resized too.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+        contentView.post(widthUpdater);
+    }
+
+    /**
+     * Stops following configuration changes, so the application does not keep the dialog alive.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Rounds to the nearest pixel: 10dp at density 3.0 gives 30.5, which truncates to 30.
